In BlazeConductorClientTest, the two scenarios that Hand plays are written out twice. Standing the user, looking at the burner, ticking, clicking and reporting appear once for the far click and once for the near one. The same handful of objects is threaded through every helper call, and server ticks are spelled in two different ways. What actually differs between the cases is hard to see. Make each case read as its distance, its label and whatever is special to it. Positions, tick counts, click order and the reported lines must stay exactly as they are.

The play method drives two right clicks on the same blaze burner, and both follow the same script. The user is stood south of the burner, turned to look at it, the server ticks once, the right button is clicked, and a line is reported. Today that script is spelled out twice, statement for statement, so a reader has to compare the two blocks to learn that only the distance, the label and the forced hit result differ.

The distance is the whole point of the first case, and it hides inside a longer call. It is the 8 in at.z + 8 against the 3 in at.z + 3, each surrounded by the same x, the same height of 64 and the same yaw of 180. If someone later adjusts one of those shared values in one block only, the two cases stop being comparable and nothing in the code points it out.

The second source of noise is what the helpers need. The click helper takes the server, the client and a window handle. The report helper takes a label plus the client, the user, the train and the burner. Apart from the label, none of these change between the two calls. They are the fixed scene that the clicks happen in, passed along by hand each time because every method in Hand is static.

Ticking is the third repetition. A single tick appears as a bare server.tick with an always-true supplier, and two ticks appear as a one-line for loop around the same call. Both forms occur in play and in click. A small static helper that takes the server and a count covers all of them. It has to be static because play ticks the server once before the burner is placed, well before there is a train to describe.

For the fixed scene, I let Hand carry it as private final fields, filled in by a private constructor once the train is assembled. The static entry points stay where they are, since main hands Hand::play to ClientJvm and that reference must keep resolving to a static method without arguments. Click and report then become instance methods that read the fields, and the report body needs no change, because the fields have the same names as the parameters they replace.

I consider turning Hand into a record, which would save the constructor. I decide against it because a record gives each component a public accessor, and Hand is also the class whose main starts the run. Looking up a public main by reflection can resolve the types in the other public signatures, so accessors returning Minecraft and server types might pull those classes in earlier than today. How the separate JVM is started would have to be checked to know for sure; private fields avoid the question.

Another option is one method that does everything, taking the label, the distance and a flag for whether to force the hit result. That is shorter at the call site, but a bare true or false there says little, and the forced crosshair is exactly the part of the far case that deserves to be seen. So aiming, clicking and reporting stay separate steps, and the hitResult assignment remains in play between aiming and clicking.

That position matters. The far case ticks after moving the user and only then overwrites mc.hitResult, just before the click. If the assignment came before the tick, the client might recompute its crosshair and lose the forced value, and the case would probably stop testing the server's refusal. Since aimFrom ends with its single tick, the assignment after it lands at the same moment as now.

The burner's world position currently lives in play both as a Vector3d called at and as a Vec3 called centre built from its three components. The first serves the stand calls and the second the look calls. Once aiming is in one place, only the Vec3 is needed there, so the constructor takes the Vector3d and does the conversion, and centre leaves play. The coordinates are copied as doubles, so no rounding comes in.

To check with numbers, take a burner whose centre is at x 107.5, y 66.5, z 0.5. The far block today calls stand with 107.5, 64 and 8.5, looks at the centre and ticks once. With the new code, aimFrom(8) computes centre.z + 8, which is also 8.5, and makes the same calls in the same order. For the near case, both forms give z 3.5. Yaw 180 and pitch 0 are literals in either version.

The click keeps its rhythm too: press, one tick, release, two ticks. The two onPress calls differ only in the action constant, so I fold them into a helper that takes the action. The window handle is used nowhere else, so it moves into that helper along with the comment that explains it. It is now read from mc.getWindow() for each event and no longer once before both cases. The test does nothing to replace the window between events, so the handle should be the same one each time.

Between the cases, play still closes any container through its local mc, the same client object that is passed to the constructor. The constructor call sits after the two ticks that let the client receive the train and the schedule. It only stores references and copies a position, so it neither ticks nor touches the world, and its place in the sequence has no effect on what the client sees.

The remark that a tick after moving lets the server see the new position is only written in the near block today, although the far block ticks for the same reason. In aimFrom it stands once and applies to both. I also give the two position fields short comments, because one is inside the train's sub-level and the other is in world coordinates, and those are easy to confuse.

As for checking, the existing assertions are the right safety net and I leave them alone. The line for the near case expects the schedule gone from the hand, the train running it and the hat showing, and it depends on the exact text that report prints. The label is still passed in as written and the text after it is untouched, so the match holds as long as the behaviour does. A separate test for these helpers would only restate them; what needs pinning is that both reported lines still come out as asserted.

@@ -54,6 +54,24 @@
     }
 
     static final class Hand {
+        private final DedicatedServer server;
+        private final Minecraft mc;
+        private final ServerPlayer user;
+        private final SableTrain train;
+        /** The burner's position inside the car's sub-level. */
+        private final BlockPos burner;
+        /** The same burner in world coordinates, where the user stands and looks. */
+        private final Vec3 centre;
+
+        private Hand(DedicatedServer server, Minecraft mc, ServerPlayer user, SableTrain train, BlockPos burner, Vector3d at) {
+            this.server = server;
+            this.mc = mc;
+            this.user = user;
+            this.train = train;
+            this.burner = burner;
+            this.centre = new Vec3(at.x, at.y, at.z);
+        }
+
         public static void main(String[] args) {
             ClientJvm.runAndExit(Hand::play);
         }
@@ -72,7 +90,7 @@
             // at z 0.
             ClientJvm.stand(user, 107.5, 64, 3.5, 180, 0);
             // One tick lets the new position take effect before the user places anything.
-            server.tick(() -> true);
+            ticks(server, 1);
             BlockPos deck = new BlockPos(107, 66, 0);
             // Stone at (107, 66, 0) is the deck; a click on its top face puts the burner on it as
             // a player's placement would.
@@ -90,49 +108,63 @@
             // worldOfBlock maps the burner's position inside the sub-level to world coordinates,
             // which is where the user must stand and look.
             Vector3d at = SubLevelData.worldOfBlock(sub, burner);
-            Vec3 centre = new Vec3(at.x, at.y, at.z);
             // A schedule of two destination stops is put in the user's hand.
             user.setItemInHand(InteractionHand.MAIN_HAND, scheduleItem(schedule(
                     entry("create:destination", "Upton"), entry("create:destination", "Downton"))));
             // Two ticks let the client receive the assembled train and the held schedule before
             // any click.
-            for (int i = 0; i < 2; i++) server.tick(() -> true);
-            // The native GLFW window handle, which mouseHandler.onPress needs to take the press as
-            // real input.
-            long window = mc.getWindow().getWindow();
+            ticks(server, 2);
+            // From here on the scene is fixed; the cases differ only in where the user clicks from.
+            Hand hand = new Hand(server, mc, user, train, burner, at);
 
             // Eight blocks off, the crosshair put on the burner (as a client of longer reach would), the user right-clicks.
-            ClientJvm.stand(user, at.x, 64, at.z + 8, 180, 0);
-            ClientJvm.look(user, centre);
-            server.tick(() -> true);
+            hand.aimFrom(8);
             mc.hitResult = new BlockHitResult(Vec3.atCenterOf(burner), Direction.SOUTH, burner, false);
-            click(server, mc, window);
-            report("from beyond reach", mc, user, train, burner);
+            hand.click();
+            hand.report("from beyond reach");
             // Closes any menu the click may have opened, so the second click starts from the game
             // view.
             mc.player.closeContainer();
 
             // Beside the train, the user looks at the burner and right-clicks it.
-            ClientJvm.stand(user, at.x, 64, at.z + 3, 180, 0);
-            ClientJvm.look(user, centre);
-            // A tick after moving lets the server see the new position before the click.
-            server.tick(() -> true);
-            click(server, mc, window);
-            report("beside the train", mc, user, train, burner);
+            hand.aimFrom(3);
+            hand.click();
+            hand.report("beside the train");
             server.stop();
         }
 
+        /** Ticks the server by hand, count times over. */
+        private static void ticks(DedicatedServer server, int count) {
+            for (int i = 0; i < count; i++) server.tick(() -> true);
+        }
+
+        /** Stands the user the given number of blocks south of the burner, looking at it. */
+        private void aimFrom(double blocks) {
+            ClientJvm.stand(user, centre.x, 64, centre.z + blocks, 180, 0);
+            ClientJvm.look(user, centre);
+            // A tick after moving lets the server see the new position before the click.
+            ticks(server, 1);
+        }
+
         /** A right click through the mouse, the server ticking on. */
-        private static void click(DedicatedServer server, Minecraft mc, long window) {
+        private void click() {
             // Press and release are separate calls with a server tick between them, like a held
             // button; the two ticks after let the server handle the use and send the result back.
-            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
-            server.tick(() -> true);
-            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
-            for (int i = 0; i < 2; i++) server.tick(() -> true);
+            rightButton(GLFW.GLFW_PRESS);
+            ticks(server, 1);
+            rightButton(GLFW.GLFW_RELEASE);
+            ticks(server, 2);
         }
 
-        private static void report(String where, Minecraft mc, ServerPlayer user, SableTrain train, BlockPos burner) {
+        /** One event of the right mouse button, a press or a release. */
+        private void rightButton(int action) {
+            // The native GLFW window handle, which mouseHandler.onPress needs to take the event as
+            // real input.
+            long window = mc.getWindow().getWindow();
+            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT, action, 0);
+        }
+
+        private void report(String where) {
             // The hat is read from the client level's block entity, so the check shows the change
             // reached the client and not only the server.
             System.out.println(where + ": schedule in hand " + !user.getMainHandItem().isEmpty()
